Native video ads always start muted, and callers cannot change that. Screens where the user expects sound, such as a full tutorial view, need a way to ask for video ads that start with audio. The default must stay muted so existing screens behave as they do now.

The `startMuted` field feeds `VideoOptions.Builder().setStartMuted(startMuted)` every time `loadAd` builds a request. The constructor sets it to true, and nothing public writes it again. The comment at that spot says as much: nothing in the class changes it, so video assets start without sound. The option is wired all the way into the SDK request, but callers cannot reach it. Today `create(MEDIATION_DROP, keys)` followed by `requestAd(...)` builds a request with `setStartMuted(true)`. After this change, a caller who first invokes `setStartMuted(false)` gets a request built with `setStartMuted(false)`. A caller who never calls it still gets true.

The smallest fit is a public setter next to `disableMediationCheck`, the other configuration switch the class exposes. That keeps `create`, `requestAd` and `requestAdWithListener` unchanged, so every existing call compiles and behaves the same. I considered adding a muted parameter to `requestAd` or `requestAdWithListener`. That would touch signatures that several screens already call, and muting is a property of the manager rather than of one placement. A setter matches how `disableMediationCheck` is used on a manager before requesting.

The timing needs care. The value is read only while `loadAd` builds the `AdLoader`, so a change affects requests built afterwards, never one already in flight. Retries to the next unit probably go back through `loadAd` too, so they would pick up a value changed mid-waterfall. That is acceptable and should be stated in the comment. The setter also applies to `preloadAd`, because that goes through the same `loadAd`. The loadAd comment currently claims nothing changes `startMuted`. That becomes false, so I rewrite it to say that the constructor's true holds unless the setter changes it, and that it is read per request.

A test should pin down two things. A fresh manager builds requests muted. After `setStartMuted(false)`, the next request's video options report not muted. Calling the setter while a load is in flight should not alter that load. It should apply only to the next request.

@@ -239,8 +239,9 @@
         };
         builder.withAdListener(adListener);
 
-        // startMuted is true from the constructor, and nothing in this class changes it, so video
-        // assets start without sound.
+        // startMuted is true from the constructor unless setStartMuted changed it. It is read each
+        // time a request is built here, so a change applies to the next load, not to one already
+        // in flight.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(startMuted)
                 .build();
@@ -615,6 +616,14 @@
     }
 
     /**
+     * Chooses whether video assets of later requests start without sound; the default is true.
+     * A request already in flight keeps the value it was built with.
+     */
+    public void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
+    /**
      * onAdRequest fires even when a load is already in flight and loadAd returns at once. In that
      * case the new container, view, size and key are stored, and the ad that arrives is bound with
      * them.
